A Wi-Fi access point record can carry a MAC address, signal strength, age, channel and signal-to-noise ratio, but not the radio frequency. Scanners often report the frequency in MHz instead of a channel number, and location services can accept either one. Today a caller has to convert by hand or drop the value. Please let an access point be created with an optional frequency, and expose both a frequency and a channel that fill each other in for the 2.4 GHz and 5 GHz bands. A channel and frequency that contradict each other should be rejected. Existing constructors and output must not change.

The access point type is an immutable holder for one scanned AP: a required MAC address wrapped in `MacAddress`, plus optional boxed values for signal strength, age, channel and signal-to-noise ratio. Every value goes through the five-argument constructor. The one- and two-argument constructors delegate to it with nulls, and each getter returns its field unchanged, except the MAC address getter, which returns the address as a string. The band-side code builds these objects with just a MAC and a 4-bit level, and the tests do the same. So almost every instance in the program has a null channel.

The gap is that the type has no place for the frequency. That is the one radio attribute many scan sources give directly, often in place of a channel. A caller holding "5180 MHz" has to know the channel mapping itself before it can fill in `mChannel`, or give up the information. A consumer that wants MHz has to convert the channel back. The mapping between the two belongs to what an AP record is, so it should live here and not be copied into each caller.

I add an optional `Integer mFrequency` field in MHz, with the same "Optional - can be null" comment style as its siblings. The full constructor gains a sixth parameter, `frequency`. The present five-argument signature stays as a constructor that passes null for it. The one- and two-argument constructors already call `this(macAddress, ..., null, null, null)` with five arguments, so they still bind to the five-argument form and need no change. Their `@see` tags point at `#WifiAP(String, Integer, Long, Integer, Float)`, which still exists. The calls `new WifiAP(mac, 4)` in the location helper and the tests compile and behave exactly as before.

I considered a setter or a `withFrequency` style method, but the class says it is immutable, and every other attribute arrives through the constructor. One more constructor parameter keeps that design. A separate subtype for frequency-bearing APs would be far heavier than one optional field.

The constructor validates the new value in two ways. First, a frequency that is present but zero or negative is rejected with an `IllegalArgumentException`, just as the null MAC is rejected today. Second, if both channel and frequency are given, I derive a channel from the frequency. When that derivation succeeds and differs from the given channel, the constructor throws, because the record would otherwise describe two radios at once. When the frequency lies outside the bands I map, I cannot judge consistency, so I accept both values rather than reject something that may be valid, such as a 6 GHz AP.

The mapping lives in two private static helpers. `channelToFrequency` maps channel 14 to 2484, channels 1 to 13 to 2407 + 5 × ch, and channels 32 to 177 to 5000 + 5 × ch. Anything else yields null. `frequencyToChannel` is the inverse. It maps 2484 to 14, frequencies from 2412 to 2472 that sit on the 5 MHz grid above 2407 to (f − 2407) / 5, and frequencies from 5160 to 5885 on the grid above 5000 to (f − 5000) / 5. Everything else, including null, yields null. Keeping them private means I do not commit the public API to these tables. Returning null for unknown values keeps the "optional" meaning the fields already have.

`getChannel` now returns `mChannel` when it is set, and otherwise the channel derived from `mFrequency`. For every object made through the existing constructors `mFrequency` is null, so `frequencyToChannel(null)` returns null and the getter gives exactly what it gives today. The new `getFrequency` does the mirror image: the explicit frequency if there is one, otherwise the frequency derived from the channel. I update the getter comment to say that the channel may be derived, so the old bare "@return channel" does not mislead.

For `toString` I must not change the text existing objects produce. The present string ends with the signal-to-noise part. I append a " FREQUENCY = " part only when `mFrequency` is non-null, and an empty string otherwise. Instances without a frequency print character for character as before. The channel part keeps printing the raw `mChannel`, so it shows what was supplied and not what was derived. That matches the rest of the method, which prints fields and not getters.

Some concrete values. Take `new WifiAP("4c:5e:0c:35:2b:01", 4)`. Under the present lines `getChannel()` is null and there is no frequency at all. Under the new lines `getChannel()` is still null, `getFrequency()` is null, and `toString()` ends with " SIGNAL STRENGTH TO NOISE RATIO = null" as before. Now take the five-argument form with channel 6. `getChannel()` returns 6, and the new `getFrequency()` returns 2407 + 30 = 2437.

Next, the six-argument form with a null channel and frequency 5180. `getChannel()` returns (5180 − 5000) / 5 = 36, `getFrequency()` returns 5180, and the string shows " CHANNEL = null" followed at the end by " FREQUENCY = 5180". Passing channel 6 together with frequency 2462 throws, because 2462 maps to channel 11. Passing channel 6 with frequency 5955 is accepted, since 5955 is above 5885 and maps to nothing. Passing frequency 0 throws "frequency must be positive".

Edge cases include the 2.4 GHz band boundaries: 2412 maps to 1, 2472 to 13, 2484 to 14, and 2477 is outside and maps to null. Off-grid values like 2413 fail the modulo test and also give null. Derived values come from boxed Integer arithmetic through autoboxing of int results, and the comparison in the constructor uses `equals`, not `==`, so values above the Integer cache range compare correctly. The helpers are static and depend only on their argument, so calling them from the constructor before the fields are assigned is safe.

No other code in the program needs to change. The band-side helper that builds APs from raw levels and the code that reads APs back out of a location both go through the unchanged constructors and getters. A test should pin down that the existing constructors print the same `toString` as before. It should also check both directions of derivation at a band edge and in the 5 GHz band, that a mismatched channel and frequency raise `IllegalArgumentException`, and that an unmapped frequency leaves `getChannel()` null without throwing.

@@ -24,6 +24,10 @@
 	 * MAC signalToNoiseRatio. Optional - can be <code>null</code>.
 	 */
 	private Float mSignalStrengthToNoiseRatio;
+	/**
+	 * AP frequency in MHz. Optional - can be <code>null</code>.
+	 */
+	private Integer mFrequency;
 	/**
 	 * Creates MAC from string and optional parameters.
 	 * 
@@ -37,10 +41,21 @@
 	 *            channel
 	 * @param signalStrengthToNoiseRatio
 	 *            signalStrengthToNoiseRatio
-	 */
-	public WifiAP(String macAddress, Integer signalStrength, Long age, Integer channel, Float signalStrengthToNoiseRatio) {
+	 * @param frequency
+	 *            frequency in MHz, must be positive if given
+	 */
+	public WifiAP(String macAddress, Integer signalStrength, Long age, Integer channel, Float signalStrengthToNoiseRatio, Integer frequency) {
 		if (macAddress == null) {
 			throw new IllegalArgumentException("macAddress is required");
+		}
+		if (frequency != null && frequency.intValue() <= 0) {
+			throw new IllegalArgumentException("frequency must be positive");
+		}
+		if (channel != null && frequency != null) {
+			Integer derivedChannel = frequencyToChannel(frequency);
+			if (derivedChannel != null && !derivedChannel.equals(channel)) {
+				throw new IllegalArgumentException("channel " + channel + " does not match frequency " + frequency);
+			}
 		}
 
 		mMacAddress = new MacAddress(macAddress);
@@ -48,14 +63,32 @@
 		mAge = age;
 		mChannel = channel;
 		mSignalStrengthToNoiseRatio = signalStrengthToNoiseRatio;
-	}
-	/**
-	 * 
-	 * @see #WifiAP(String, Integer, Long, Integer, Float)
+		mFrequency = frequency;
+	}
+	/**
+	 * 
+	 * @see #WifiAP(String, Integer, Long, Integer, Float, Integer)
 	 * @param macAddress
 	 *            macAddress
 	 * @param signalStrength
 	 *            signalStrength
+	 * @param age
+	 *            age
+	 * @param channel
+	 *            channel
+	 * @param signalStrengthToNoiseRatio
+	 *            signalStrengthToNoiseRatio
+	 */
+	public WifiAP(String macAddress, Integer signalStrength, Long age, Integer channel, Float signalStrengthToNoiseRatio) {
+		this(macAddress, signalStrength, age, channel, signalStrengthToNoiseRatio, null);
+	}
+	/**
+	 * 
+	 * @see #WifiAP(String, Integer, Long, Integer, Float)
+	 * @param macAddress
+	 *            macAddress
+	 * @param signalStrength
+	 *            signalStrength
 	 */
 	public WifiAP(String macAddress, Integer signalStrength) {
 		this(macAddress, signalStrength, null, null, null);
@@ -94,10 +127,29 @@
 	}
 	
 	/**
-	 * @return channel
+	 * Returns the channel. When no channel was given, it is derived from the
+	 * frequency if that lies in the 2.4 GHz or 5 GHz band.
+	 * 
+	 * @return channel, or <code>null</code> if unknown
 	 */
 	public Integer getChannel() {
-		return mChannel;
+		if (mChannel != null) {
+			return mChannel;
+		}
+		return frequencyToChannel(mFrequency);
+	}
+	
+	/**
+	 * Returns the frequency in MHz. When no frequency was given, it is derived
+	 * from the channel if that lies in the 2.4 GHz or 5 GHz band.
+	 * 
+	 * @return frequency in MHz, or <code>null</code> if unknown
+	 */
+	public Integer getFrequency() {
+		if (mFrequency != null) {
+			return mFrequency;
+		}
+		return channelToFrequency(mChannel);
 	}
 	
 	/**
@@ -113,7 +165,48 @@
 		String agePart = " AGE = " + mAge;
 		String channelPart = " CHANNEL = " + mChannel;
 		String signalStrengthToNoiseRatioPart = " SIGNAL STRENGTH TO NOISE RATIO = " + mSignalStrengthToNoiseRatio;
-
-		return macAddressPart + signalStrengthPart + agePart + channelPart + signalStrengthToNoiseRatioPart;
+		String frequencyPart = mFrequency == null ? "" : " FREQUENCY = " + mFrequency;
+
+		return macAddressPart + signalStrengthPart + agePart + channelPart + signalStrengthToNoiseRatioPart + frequencyPart;
+	}
+
+	/**
+	 * @return center frequency in MHz of a 2.4 GHz or 5 GHz channel, or <code>null</code>
+	 */
+	private static Integer channelToFrequency(Integer channel) {
+		if (channel == null) {
+			return null;
+		}
+		int ch = channel.intValue();
+		if (ch == 14) {
+			return 2484;
+		}
+		if (ch >= 1 && ch <= 13) {
+			return 2407 + ch * 5;
+		}
+		if (ch >= 32 && ch <= 177) {
+			return 5000 + ch * 5;
+		}
+		return null;
+	}
+
+	/**
+	 * @return channel of a 2.4 GHz or 5 GHz center frequency in MHz, or <code>null</code>
+	 */
+	private static Integer frequencyToChannel(Integer frequency) {
+		if (frequency == null) {
+			return null;
+		}
+		int freq = frequency.intValue();
+		if (freq == 2484) {
+			return 14;
+		}
+		if (freq >= 2412 && freq <= 2472 && (freq - 2407) % 5 == 0) {
+			return (freq - 2407) / 5;
+		}
+		if (freq >= 5160 && freq <= 5885 && (freq - 5000) % 5 == 0) {
+			return (freq - 5000) / 5;
+		}
+		return null;
 	}
 }
